The line type dialog spells out its four chart styles separately in every step: looking up the views, wiring touches, handling taps, clearing the highlight and setting it. The pairing of a style code with its container and label is therefore repeated across the class, and adding or renumbering a style means touching each of those places, where one missed spot leaves a wrong highlight or a wrong code. Describe each style once and let every step work from that description. Taps, reported codes, click tracking and highlighting must behave as they do today, and callers must not need to change.

The dialog has four styles, and each is really three facts: a code from 1 to 4, a container view and a label. Nothing in the class holds those facts together. There are eight separate fields, and the link between a code and its two views exists only in the way the branches happen to be written.

That link is restated many times. initView looks up eight views, then registers four click listeners, then makes four bindGroupFadeTouch calls. clearSelect has eight setSelected(false) calls. onClick has a four-way chain on the view id, and setLineType has a four-way switch on the code. The code for bars, 3, appears twice in its onClick branch and once more as a case label.

The cost shows up when a style changes. A fifth one would need two fields, two lookups, a listener, a touch binding, two lines in clearSelect, a branch in onClick and a case in setLineType. Forgetting the clearSelect lines would compile and simply leave an old option highlighted beside the new one. I want the association written in one place so that this kind of slip has nowhere to happen.

So I introduce a small private holder, LineTypeOption, with the code, the container and the label, and keep an array of four of them. initView becomes a short table: each row gives a code, a container id and a label id. The table is also the easiest place to read which code belongs to which view, a question that today takes a reading of onClick and setLineType side by side.

The per-option setup goes into a helper, bindOption, which finds both views, registers the dialog as click listener on the container, binds the fade touch and returns the holder. For any one option the listener is still set before the touch binding, as now. What shifts is only the interleaving between options: the first is fully wired before the second is looked up. The options do not depend on each other in these lines, so I see no effect from that.

One trap is the lifetime of the array field. The base class decides when initView runs, and it is possible that it does so from its own constructor; that would have to be checked there. If it does, a field initializer in this class would run afterwards and overwrite whatever initView had stored. The eight view fields have no initializers, so they are safe in either order. I give options none either, assign it whole inside initView, and leave a comment saying why, since a tidy-minded reader could easily turn it into an initialized list.

In onClick the four branches share one shape: if the tapped style is already current, track the click and return, otherwise store its code. A loop over the options that compares the tapped view's id with each container's id expresses that once. I keep comparing ids rather than view references because that is the test the chain makes today, and findViewById hands back a view carrying the id it was asked for.

The chain has no final else, so a view with some other id passes through with mLineType untouched and goes on to the code below. Only the four containers are registered in the lines I am changing, so that is mostly theoretical, but onClick is public and I would rather not alter it quietly. The loop behaves the same way: with no match it finishes and execution continues past it. On a match that changes the code I break, because there is nothing further to look for.

Take a dialog at code 1 and a tap on the bars container. Today the first two id tests fail, the third matches, mLineType is not 3, so it becomes 3. In the new form the loop passes the options for 1 and 2, matches the third, sees 1 against 3, stores 3 and breaks. A second tap on bars finds mLineType equal to 3 in both forms, tracks the click once and returns before anything below is reached.

For highlighting I fold clearSelect into setLineType. Clearing everything and then selecting one pair is equivalent to giving each option the answer to a single question: is its code the requested one? With setLineType(2), the present code sets all eight views to false and then turns the candle container and label to true. The new loop sets the options for 1, 3 and 4 to false and the one for 2 to true, so the final state is identical.

The intermediate state does differ slightly. Today, asking for the style that is already highlighted drops its selection and puts it straight back; the new loop sets it to true directly. Both happen inside one call, so I expect nothing visible on screen from it. A code outside the range, say setLineType(0), matches no case today and leaves everything unselected with mLineType at 0. In the loop no option equals 0, so all four pairs are set to false, and the field still holds 0.

I considered two parallel arrays of containers and labels with the code taken as index plus one. It is shorter, but it ties the codes to array positions, so reordering the rows would change what is reported. An enum of styles would be more ambitious, yet callers pass a plain int into setLineType and receive an int in onSureClick, so it would only add conversions at the edges. A holder with an explicit code keeps the int contract and leaves the order of the rows free.

Nothing outside needs to follow. The trade fragment constructs the dialog, calls setLineType with its chart type and installs an OnDialogBtnClick, and all of those signatures stay put. Calling setLineType before initView still fails with a NullPointerException after the code has been stored, now on the array instead of on a view field. The comment on mLineType refers to the viewLineType field, which no longer exists, so I reword it to speak of the line option.

A test worth having would inflate the dialog, install a listener and walk all four containers, checking that the codes 1 to 4 arrive from the right views and that exactly one container and its own label end up selected each time. It should also tap the current option and expect no callback, and pass 0 to setLineType and expect no selection at all. The row-to-view mapping is the part I would pin down most firmly, because a swapped id in the table is a mistake this form still permits.

@@ -19,19 +19,13 @@
 
 public class LineTypeDialog extends WidgetDialogNormalBase implements View.OnClickListener {
 
-    private TextView tvLineType;
-    private TextView tvCandleType;
-    private TextView tvBarsType;
-    private TextView tvHAType;
-
-    private View viewLineType;
-    private View viewCandleType;
-    private View viewBarsType;
-    private View viewHAType;
+    // Filled by initView. Keep it without an initializer: one would overwrite the options if the
+    // base constructor already ran initView.
+    private LineTypeOption[] options;
 
     private OnDialogBtnClick onDialogBtnClick;
     /**
-     * Starts at 1, the code for the viewLineType option, until setLineType or a tap changes it.
+     * Starts at 1, the code for the line option, until setLineType or a tap changes it.
      */
     private int mLineType = 1;
 
@@ -56,25 +50,12 @@
 
     @Override
     public void initView() {
-        viewLineType = findViewById(R.id.view_line_type);
-        viewCandleType = findViewById(R.id.view_candle_type);
-        viewBarsType = findViewById(R.id.view_bars_type);
-        viewHAType = findViewById(R.id.view_hekin_ashi_type);
-
-        tvLineType = findViewById(R.id.tv_line_type);
-        tvCandleType = findViewById(R.id.tv_candle_type);
-        tvBarsType = findViewById(R.id.tv_bars_type);
-        tvHAType = findViewById(R.id.tv_hekin_ashi_type);
-
-        viewLineType.setOnClickListener(this);
-        viewCandleType.setOnClickListener(this);
-        viewBarsType.setOnClickListener(this);
-        viewHAType.setOnClickListener(this);
-
-        ViewTouch.getInstance().bindGroupFadeTouch(viewLineType, tvLineType);
-        ViewTouch.getInstance().bindGroupFadeTouch(viewCandleType, tvCandleType);
-        ViewTouch.getInstance().bindGroupFadeTouch(viewBarsType, tvBarsType);
-        ViewTouch.getInstance().bindGroupFadeTouch(viewHAType, tvHAType);
+        options = new LineTypeOption[]{
+                bindOption(1, R.id.view_line_type, R.id.tv_line_type),
+                bindOption(2, R.id.view_candle_type, R.id.tv_candle_type),
+                bindOption(3, R.id.view_bars_type, R.id.tv_bars_type),
+                bindOption(4, R.id.view_hekin_ashi_type, R.id.tv_hekin_ashi_type)
+        };
         if (mView != null) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,48 +69,29 @@
     }
 
     /**
-     * Unselects every container and label so that setLineType can then highlight exactly one pair.
+     * Looks up the two views of one style, wires their touches and ties them to its code.
      */
-    private void clearSelect() {
-        viewLineType.setSelected(false);
-        tvLineType.setSelected(false);
-        viewCandleType.setSelected(false);
-        tvCandleType.setSelected(false);
-        viewBarsType.setSelected(false);
-        tvBarsType.setSelected(false);
-        viewHAType.setSelected(false);
-        tvHAType.setSelected(false);
+    private LineTypeOption bindOption(int lineType, int containerId, int labelId) {
+        View container = findViewById(containerId);
+        TextView label = findViewById(labelId);
+        container.setOnClickListener(this);
+        ViewTouch.getInstance().bindGroupFadeTouch(container, label);
+        return new LineTypeOption(lineType, container, label);
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.view_line_type) {
-            // Tapping the current style again returns early, so the listener is never called with
-            // an unchanged code.
-            if (mLineType == 1){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
+        for (LineTypeOption option : options) {
+            if (v.getId() == option.container.getId()) {
+                // Tapping the current style again returns early, so the listener is never called
+                // with an unchanged code.
+                if (mLineType == option.lineType) {
+                    ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+                    return;
+                }
+                mLineType = option.lineType;
+                break;
             }
-            mLineType = 1;
-        } else if (id == R.id.view_candle_type) {
-            if (mLineType == 2){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-            mLineType = 2;
-        } else if (id == R.id.view_bars_type) {
-            if (mLineType == 3){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-            mLineType = 3;
-        } else if (id == R.id.view_hekin_ashi_type) {
-            if (mLineType == 4){
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-                return;
-            }
-            mLineType = 4;
         }
         // Without a listener the code still changes but the highlight stays where it was. For
         // example, starting from 1, tapping bars sets mLineType to 3 while the line option remains
@@ -148,24 +110,10 @@
      */
     public void setLineType(int lineType){
         mLineType = lineType;
-        clearSelect();
-        switch (mLineType){
-            case 1:
-                viewLineType.setSelected(true);
-                tvLineType.setSelected(true);
-                break;
-            case 2:
-                viewCandleType.setSelected(true);
-                tvCandleType.setSelected(true);
-                break;
-            case 3:
-                viewBarsType.setSelected(true);
-                tvBarsType.setSelected(true);
-                break;
-            case 4:
-                viewHAType.setSelected(true);
-                tvHAType.setSelected(true);
-                break;
+        for (LineTypeOption option : options) {
+            boolean selected = option.lineType == lineType;
+            option.container.setSelected(selected);
+            option.label.setSelected(selected);
         }
     }
 
@@ -180,4 +128,19 @@
         this.onDialogBtnClick = onDialogBtnClick;
     }
 
+    /**
+     * One drawing style: its code and the two views that show it.
+     */
+    private static class LineTypeOption {
+        final int lineType;
+        final View container;
+        final TextView label;
+
+        LineTypeOption(int lineType, View container, TextView label) {
+            this.lineType = lineType;
+            this.container = container;
+            this.label = label;
+        }
+    }
+
 }
